Dialogs made through the builder always come up full width, with wrap-content height and a vertical offset of 0, and any size or offset a caller puts on the window beforehand is overwritten when the dialog is shown. Callers should be able to choose window width and height, the edge the dialog is anchored to and its offset from there, both on the builder and on a dialog already on screen. The choice must survive hiding and showing again. Sizes that make no sense should be refused with an IllegalArgumentException. Callers who choose nothing must see the same layout as today.

The dialog's window layout is decided in show(). After super.show() it takes the window attributes, writes the gravity field into y, and then writes MATCH_PARENT and WRAP_CONTENT into width and height. The size is a pair of constants, so no state on the dialog can alter it. The offset does come from a field, but the comment on that field already says that dialogs made through the builder get 0.

The builder repeats the same decision. Its showDialog() creates the dialog, calls show(), and then fetches the attributes again to set the same width and height a second time. Making show() flexible without touching this method would gain nothing for builder users, because the second write would put the full-width layout straight back. Both places have to change together, otherwise the feature works through create() followed by show() and silently fails through showDialog().

A caller can't get around this by preparing the window. Suppose someone takes the dialog from create(), sets the window width to 600 and y to 48, and then calls show(). The present lines overwrite both, and the window ends with width -1, which is MATCH_PARENT, and y equal to 0. Adjusting the attributes after show() does work once, but the next show() on the same dialog resets them. The values have to live on the dialog and be applied by show() itself.

So I give the dialog fields for width, height and anchor next to the existing gravity field, and initialise them to what show() hard-codes now. The code that writes the attributes moves into its own private method, applyWindowLayout(), which show() calls right after super.show(). I keep that order because content creation probably touches window attributes too, and the caller's choice should be the last word, just as the constants are today.

The name gravity is awkward, since the field holds a y offset and not a gravity. I leave it as it is, because renaming it would spread into code that has nothing to do with this need. The new field for the real window gravity is called windowAnchor, so that the two can't easily be confused, and the comment on the old field says plainly where its value may now come from.

An offset without an anchor is only half useful. The platform measures y from the edge named by the window's gravity: with a top anchor a positive y pushes the window down, with a bottom anchor it lifts the window up. If callers could set only the offset, its meaning would hang on whatever gravity the window happens to have. That is why the builder takes anchor and offset together in one call, setWindowPosition.

For the default anchor I use Gravity.NO_GRAVITY and treat it as leaving the window's gravity alone. The present show() never writes gravity, and I don't want to guess which value the window has by then; the content code or the theme probably picks one. Writing a fixed default could move every existing dialog. One consequence is that passing NO_GRAVITY later, on a dialog that was already anchored to the bottom, keeps the bottom anchor and does not restore the earlier one. The comment on the method says so.

Changing the layout of a visible dialog is the other half of the need, for example to raise it when something else appears at the bottom of the screen. A public setWindowLayout on the dialog takes all four values, stores them, and applies them at once if isShowing() is true. Otherwise they wait for the next show(). One method with four values, in place of separate ones for size and position, means one attribute update per change, and create() can hand over everything in a single call.

I considered passing the offset through a longer constructor from create(), since a gravity value is evidently something a constructor can supply. It would cover only the offset, though, and would make create() spell out the other constructor arguments merely to reach that one. Keeping the one-argument constructor and setting the layout afterwards leaves the theme choice exactly where it is. The comment in create() that calls gravity fixed then has to be corrected, because only the theme remains fixed.

The new settings can't go the way of the others, into AlertParams, because that type belongs to MLAlertController and describes what the controller is given. Window size and position belong to the dialog, so the builder holds four plain ints of its own. The class comment says that each setter writes into one shared AlertParams, which stops being true, so I adjust it. As ints they are copied at create(), and changing the builder later does not disturb a dialog it has already produced.

Width and height accept a positive number of pixels, MATCH_PARENT or WRAP_CONTENT. Anything else, such as 0 or -3, is refused with an IllegalArgumentException, which is also how the builder's setButtonMessage answers a bad type as far as I recall; that is worth confirming. The check sits in one static method used by both the builder setter and the dialog method. Checking in the builder makes the failure appear at the line with the wrong number, not later inside create(). The offset is not restricted, because a negative y is legitimate.

Take a builder on which nothing new is called. Today showDialog() ends with y 0, width -1 and height -2. Afterwards the fields hold the same three values, the anchor is NO_GRAVITY so gravity is not written, and the window ends with the same y, width and height. The only difference is that showDialog() no longer pushes the same attributes a second time.

Now take setWindowSize(600, LayoutParams.WRAP_CONTENT) with setWindowPosition(Gravity.BOTTOM, 48). Today there is no way to express this on the builder, and the dialog comes up at width -1 and y 0. Under the new code show() writes gravity 80, y 48, width 600 and height -2, so the window sits 48 pixels above the bottom edge. Hiding it and calling show() again writes the same four values. Calling setWindowSize(0, 200) throws with the message "Invalid window size: 0" and leaves the builder's stored values untouched, because both checks come before the assignments.

A test should pin the untouched default first: y, width and height after showDialog(), and a window gravity equal to what it is without this work. Then it should cover the custom case through both showDialog() and create() plus show(), a second show() after hide(), and setWindowLayout on a visible dialog changing the attributes immediately. Last come the size limits: 1, MATCH_PARENT and WRAP_CONTENT accepted, 0 and -3 refused. Two dialogs from one builder with a layout change between them would confirm that the first keeps its own values.

@@ -2,8 +2,9 @@
  * A Dialog whose content, title and key handling are handed to an MLAlertController, built through
  * the nested AlertDialogBuilder. The builder collects settings into one AlertParams, and create()
  * makes the dialog with the default theme. It then applies those params to the dialog's controller
- * and copies the cancel, key and dismiss-callback settings onto the dialog. show() stretches the
- * window to full width with wrap-content height and sets its vertical offset. dismiss() runs the
+ * and copies the cancel, key and dismiss-callback settings onto the dialog, along with the window
+ * layout held by the builder. show() gives the window its size, anchor and vertical offset; the
+ * default is full width, wrap-content height and no offset. dismiss() runs the
  * optional callback around hiding the soft keyboard and the platform dismiss, then drops the
  * stored owner context.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
@@ -30,9 +32,20 @@
 	 */
 	public CharSequence items[];
 	/**
-	 * Written into the window's y attribute by show(); dialogs made through the builder get 0.
+	 * Written into the window's y attribute by applyWindowLayout(); dialogs made through the
+	 * builder get the builder's offset, which is 0 unless set.
 	 */
 	private int gravity = 0;
+	/**
+	 * Window gravity that the y offset is measured from; NO_GRAVITY leaves the window's own
+	 * gravity as it is.
+	 */
+	private int windowAnchor = Gravity.NO_GRAVITY;
+	/**
+	 * Pixels, MATCH_PARENT or WRAP_CONTENT, as is windowHeight.
+	 */
+	private int windowWidth = LayoutParams.MATCH_PARENT;
+	private int windowHeight = LayoutParams.WRAP_CONTENT;
 
 	/**
 	 * Uses StyleResources.V5_AlertDialog as the theme and ends in the four-argument constructor
@@ -116,12 +129,41 @@
 		// Attributes are changed after super.show(), once the window is up; for example, gravity 0
 		// gives y = 0.
 		super.show();
+		applyWindowLayout();
+	}
+
+	/**
+	 * Takes effect at once on a visible dialog, otherwise at the next show(). An anchor of
+	 * NO_GRAVITY keeps the gravity the window has at that time, including one set here before.
+	 */
+	public void setWindowLayout(int width, int height, int anchor, int offset) {
+		checkWindowSize(width);
+		checkWindowSize(height);
+		this.windowWidth = width;
+		this.windowHeight = height;
+		this.windowAnchor = anchor;
+		this.gravity = offset;
+		if (isShowing()) {
+			applyWindowLayout();
+		}
+	}
+
+	private static void checkWindowSize(int size) {
+		if (size <= 0 && size != LayoutParams.MATCH_PARENT && size != LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException("Invalid window size: " + size);
+		}
+	}
+
+	private void applyWindowLayout() {
 		LayoutParams params = getWindow().getAttributes();
 		// 设置显示位置
+		if (windowAnchor != Gravity.NO_GRAVITY) {
+			params.gravity = windowAnchor;
+		}
 		params.y = gravity;
-		// 设置横向全屏
-		params.width = LayoutParams.MATCH_PARENT;
-		params.height = LayoutParams.WRAP_CONTENT;
+		// 设置窗口大小
+		params.width = windowWidth;
+		params.height = windowHeight;
 
 		getWindow().setAttributes(params);
         
@@ -162,12 +204,17 @@
     }
 
 	/**
-	 * Each setter writes into one shared AlertParams and returns this for chaining. Arrays and
+	 * Each setter returns this for chaining and writes into one shared AlertParams, except that
+	 * the window layout is kept in the builder's own fields. Arrays and
 	 * views are passed on by reference, so dialogs created from the same builder share them.
 	 */
 	public static class AlertDialogBuilder {
 		private final MLAlertController.AlertParams params;
 		private Context context;
+		private int windowWidth = LayoutParams.MATCH_PARENT;
+		private int windowHeight = LayoutParams.WRAP_CONTENT;
+		private int windowAnchor = Gravity.NO_GRAVITY;
+		private int windowOffset = 0;
 
 		public AlertDialogBuilder(Context context) {
 			this.context = context;
@@ -208,17 +255,34 @@
 		}
 
 		/**
-		 * dialog.show() already sets MATCH_PARENT width and WRAP_CONTENT height; this sets them
-		 * again and leaves y as show() left it.
+		 * dialog.show() applies the window size and position that create() handed over.
 		 */
 		public AlertDialog2 showDialog() {
 			AlertDialog2 dialog = create();
 			dialog.show();
-			LayoutParams params = dialog.getWindow().getAttributes();
-			params.width = LayoutParams.MATCH_PARENT;
-			params.height = LayoutParams.WRAP_CONTENT;
-			dialog.getWindow().setAttributes(params);
 			return dialog;
+		}
+
+		/**
+		 * Each value is a positive number of pixels, MATCH_PARENT or WRAP_CONTENT; anything else
+		 * throws.
+		 */
+		public AlertDialogBuilder setWindowSize(int width, int height) {
+			checkWindowSize(width);
+			checkWindowSize(height);
+			this.windowWidth = width;
+			this.windowHeight = height;
+			return this;
+		}
+
+		/**
+		 * anchor is a Gravity value and offset the distance from it in pixels; for example,
+		 * BOTTOM with 48 lifts the dialog 48 pixels above the bottom edge.
+		 */
+		public AlertDialogBuilder setWindowPosition(int anchor, int offset) {
+			this.windowAnchor = anchor;
+			this.windowOffset = offset;
+			return this;
 		}
 
 		/**
@@ -246,9 +310,11 @@
 		}
 
 		public AlertDialog2 create() {
-			// Always uses the one-argument constructor, so the theme and gravity are fixed
-			// whatever the builder holds.
+			// Always uses the one-argument constructor, so the theme is fixed whatever the
+			// builder holds; the window layout is handed over separately.
 			AlertDialog2 dialog = new AlertDialog2(this.params.context);
+			dialog.setWindowLayout(this.windowWidth, this.windowHeight, this.windowAnchor,
+					this.windowOffset);
 			dialog.items = this.params.items;
 			this.params.apply(dialog.alertController);
 			dialog.setCancelable(this.params.cancelable);
